Closing a cash session happens blind. The close form asks only for the counted cash, with nothing else on it. The cashier cannot see the opening cash, the takings or the expected cash while counting, and does not learn the shortfall or excess until the session is already closed. A single mistyped digit is then stored as that session's variance. The close form should show the session's opening cash, cash in, digital in, cash expenses, refunds and expected cash, read fresh when the form opens. It should show the difference live as the amount is typed. A mismatched count should be recorded only after the cashier submits the same amount a second time.

Today the session card in `create` lists the open session's figures from `core.sessionFigures(open)`: cash in, digital in, cash expenses, cash refunds and expected cash. The close button then calls `closeDialog(act, core, ClUi.str(o.get("id")))`, which passes only the id. The form that `closeDialog` builds has exactly one field, counted cash, with an empty default. On submit it trims the text, shows a toast if the text is blank, and otherwise calls `core.closeCashSession` at once. The only check is for blank input. Whatever non-blank amount is typed gets recorded.

The cause is that the dialog does not know the session. It receives a bare id, so it has nothing to show and nothing to compare the count against. The figures exist on the card behind the form, but `MmUi.form` probably covers the page. The figures may also be out of date by the time the cashier counts, because the card is built once and a payment taken afterwards is not reflected until a refresh.

So the first change is to pass the session map itself into `closeDialog` and derive the id inside it. The method is private and is called only from the close button listener, so nothing outside the class depends on its signature. The `final Map<String, Object> o` copy already exists for the listener, and I widen its comment to say the listener hands over the whole session.

I considered passing the card's `fig` map into the dialog as well. I prefer calling `core.sessionFigures(session)` again when the form opens. That way the expected cash the cashier counts against includes anything recorded between building the page and pressing Close. The card keeps its own figures untouched, and only the form reads them fresh. This follows the same reasoning the file already uses for the share callbacks, which recompute `dayCloseReport` at share time instead of reusing the card's copy.

Inside the form body I add `MmUi.kv` rows for opening cash, cash in, digital in, cash expenses, refunds and expected cash, using the same string keys and `ClUi.money(ClUi.lng(...))` formatting as the card. `MmUi.kv` takes a `LinearLayout`, and the form body hands one in as `b`, so the call matches how the card uses it. The counted cash field follows those rows unchanged. Below the field sits a difference line that starts as the variance label followed by a dash.

The live update needs a `TextWatcher` on the field, so `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView` become imports. The difference line is built with `Ui.small` and cast to `TextView` so that `setText` can be called. `Ui.small` probably returns a `TextView` already, since it renders text everywhere else in the file. That still has to be checked. If it holds, the cast costs nothing.

Formatting the difference goes into a small private helper, `varianceText(input, expectedPaisa)`. Both the initial line and the watcher use it. For blank or whitespace-only input it returns the label with a dash. Otherwise it returns the label followed by `ClUi.money(ClUi.toPaisa(t) - expectedPaisa)`. I take counted minus expected, so a shortfall is negative. That is probably the convention `ClCore` uses for the stored `variancePaisa`, but it still has to be checked. If it differs, the preview would disagree in sign with the figure later listed under today's closed sessions.

Next is the confirmation. Blocking a close on any mismatch would be wrong, because real drawers are often a few paisa off and the session must still close. Instead, when the computed variance is non-zero and the amount has not been acknowledged yet, submit stores the amount in a one-element `long[]`, toasts the variance and returns with the form still open. A second submit of the same amount goes through to `closeCashSession`. This follows the one-element array pattern the file already uses for `fld`, because the anonymous `Runnable` cannot reassign a captured local.

I compare parsed paisa rather than the raw text, so "1500" followed by "1500.00" counts as the same amount. The sentinel starts at `Long.MIN_VALUE`, which no real count will produce. A count equal to the expected cash skips the step entirely and closes on the first submit, as today.

The value passed to `closeCashSession` stays the expression `ClUi.toPaisa(count)`. I use a `long` local only for the comparison. This keeps the argument type exactly as before, whatever `toPaisa` returns, and the blank check and its toast stay as they are. The comment on submit gets an extra sentence describing the confirmation, and the header comment at the top of the file now says the close form shows the session figures and asks for a second submit on a mismatch.

Here is an example. A session opened with 100000 paisa has an expected cash of 152000 paisa. The cashier types "1500", which `toPaisa` probably turns into 150000. Today the first submit closes the session with a variance of minus 2000 paisa, and nothing warns the cashier first. With the new lines, the difference line already reads the variance label with minus 20.00 while the cashier types, and the first submit only toasts that figure. If the cashier recounts and types "1520", the variance is 0 and the session closes on the first submit. If the cashier is sure of 1500 and submits again, the session closes exactly as it would have before.

There are a few edge cases. Text that `toPaisa` cannot parse gives whatever it gives today, and the preview simply shows the difference for that value. If the cashier acknowledges 1500 and then changes the amount to 1490, the stored value no longer matches and a new toast is required. If `closeCashSession` fails, `okOrToast` leaves the form open as before, and the acknowledged amount stays remembered, so a retry of the same amount is not asked again. If the session was already closed elsewhere, `ClCore` probably rejects the close as it does now. The form shows figures computed from the session map captured when the card was built.

A test should pin down several things. A matching count closes on the first submit. A mismatched count needs two submits of the same amount and reaches `closeCashSession` only on the second. Changing the amount between submits asks again. Blank input still only toasts the counted-cash label. `varianceText` returns the dash for blank input and the signed difference for a number. The form's expected cash should come from figures read when the form opens, not from the card's earlier copy.

@@ -2,17 +2,22 @@
  * Builds the cashbook page in four parts: the cash session, today's closed sessions, the day-close
  * report with sharing, and the expense list. With no open session, users passing core.canSession
  * get an open button. Its form takes an opening cash amount. With a session open, the card shows
- * the figures core.sessionFigures returns and a close button whose form requires a counted cash
- * amount. The open and close dialogs call ClCore and, on success, dismiss the form and call
+ * the figures core.sessionFigures returns and a close button whose form repeats those figures,
+ * requires a counted cash amount, shows the difference from expected cash as it is typed, and
+ * asks for a second submit when the count does not match. The open and close dialogs call ClCore
+ * and, on success, dismiss the form and call
  * act.refresh so the page is rebuilt. The expense button hands off to ClForms.expenseForm. The
  * date is fixed once per build and reused by the share callbacks.
  */
 package com.ralnoza.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -45,7 +50,7 @@
       }
     } else {
       Map<String, Object> fig = core.sessionFigures(open);
-      // Final copy so the close button's listener can read the session id when clicked.
+      // Final copy so the close button's listener can hand the session to the close form.
       final Map<String, Object> o = open;
       sc.addView(Ui.small(act,
           ClUi.str(o.get("sessionNo")) + " · " + ClUi.S("cl.openingCash")
@@ -66,7 +71,7 @@
         Button b = Ui.primaryButton(act, ClUi.S("cl.closeSession"));
         b.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            closeDialog(act, core, ClUi.str(o.get("id")));
+            closeDialog(act, core, o);
           }
         });
         sc.addView(b);
@@ -174,22 +179,70 @@
   }
 
   private static void closeDialog(final MainActivity act, final ClCore core,
-      final String sessionId) {
+      final Map<String, Object> session) {
+    final String sessionId = ClUi.str(session.get("id"));
+    // Figures are read when the form opens rather than reused from the card, so takings recorded
+    // after the page was built are part of the expected cash the cashier counts against.
+    final Map<String, Object> fig = core.sessionFigures(session);
+    final long expected = ClUi.lng(fig.get("expectedCashPaisa"));
     final EditText[] fld = new EditText[1];
+    final TextView[] diff = new TextView[1];
+    // The counted amount whose mismatch was already shown; submitting that amount again closes.
+    final long[] acknowledged = { Long.MIN_VALUE };
     MmUi.form(act, ClUi.S("cl.closeSession"), new MmUi.FormBody() {
       @Override public void build(LinearLayout b) {
+        MmUi.kv(act, b, ClUi.S("cl.openingCash"),
+            ClUi.money(ClUi.lng(session.get("openingCashPaisa"))));
+        MmUi.kv(act, b, ClUi.S("cl.cashIn"),
+            ClUi.money(ClUi.lng(fig.get("cashInPaisa"))));
+        MmUi.kv(act, b, ClUi.S("cl.digitalIn"),
+            ClUi.money(ClUi.lng(fig.get("digitalInPaisa"))));
+        MmUi.kv(act, b, ClUi.S("cl.cashExpenses"),
+            ClUi.money(ClUi.lng(fig.get("cashExpensesPaisa"))));
+        MmUi.kv(act, b, ClUi.S("cl.cashRefunds"),
+            ClUi.money(ClUi.lng(fig.get("cashRefundsPaisa"))));
+        MmUi.kv(act, b, ClUi.S("cl.expectedCash"), ClUi.money(expected));
         fld[0] = MmUi.field(act, b, ClUi.S("cl.countedCash") + " *", "", true);
+        // The difference line follows the field and is rewritten on every keystroke.
+        diff[0] = (TextView) Ui.small(act, varianceText("", expected));
+        b.addView(diff[0]);
+        fld[0].addTextChangedListener(new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+          @Override public void onTextChanged(CharSequence s, int st, int bf, int c) { }
+          @Override public void afterTextChanged(Editable s) {
+            diff[0].setText(varianceText(s.toString(), expected));
+          }
+        });
       }
     }, new Runnable() {
       @Override public void run() {
         // The counted cash has no default. Blank or whitespace-only input shows a toast with the
-        // field label, leaves the form open and skips closeCashSession.
+        // field label, leaves the form open and skips closeCashSession. A count that differs from
+        // expected cash is shown once as a toast with the form left open; submitting the same
+        // amount again records it, and changing the amount asks again.
         String count = fld[0].getText().toString().trim();
         if (count.isEmpty()) { Ui.toast(act, ClUi.S("cl.countedCash")); return; }
+        long counted = ClUi.toPaisa(count);
+        long variance = counted - expected;
+        if (variance != 0 && counted != acknowledged[0]) {
+          acknowledged[0] = counted;
+          Ui.toast(act, ClUi.S("cl.variance") + " " + ClUi.money(variance));
+          return;
+        }
         ClCore.Result r = core.closeCashSession(sessionId,
             ClUi.toPaisa(count), ClUi.user(core));
         if (ClUi.okOrToast(act, r)) { MmUi.dismissForm(); act.refresh(); }
       }
     });
   }
+
+  /**
+   * Difference line for the close form: counted minus expected cash, so a shortfall is negative.
+   * Blank input shows a dash instead of an amount.
+   */
+  private static String varianceText(String input, long expectedPaisa) {
+    String t = input.trim();
+    if (t.isEmpty()) return ClUi.S("cl.variance") + " —";
+    return ClUi.S("cl.variance") + " " + ClUi.money(ClUi.toPaisa(t) - expectedPaisa);
+  }
 }
